A set-loading-picture request carries a start and an end time, but nothing treats them as a window. A request whose end time comes before its start time, or whose fields were never filled in, is handed to the encoder anyway. It either goes out on the wire or fails partway through writing. Code that builds these requests also has to set three public fields one by one. Callers have no way to ask whether the picture applies at a given moment, or how long it applies.

Outgoing requests with a missing field or an inverted window should be refused before anything is written. Building a request from its three values should take one step. Callers need a simple way to test a moment against the window and to get the window's length. Messages that are received must still be accepted exactly as they arrive.

Right now `ReqSetLoadingPic` is a plain carrier. It has three public fields: `url` as a byte array, and `starttime` and `endtime` as `BigInteger`. `encode` opens a sequence with `beginSequence`, writes the octet string and the two integers, and closes it. `decode` does the reverse. Nothing anywhere relates the two times to each other, even though the only reason to send both is to bound the period in which the loading picture applies. A request with `starttime` 100 and `endtime` 50 encodes today without complaint and leaves the receiver to make sense of an empty or inverted window.

Missing fields are handled just as badly. If `starttime` is null, `encode` has already called `beginSequence` and `encodeOctetString(url)` before `encodeInteger(null)` probably fails with whatever the encoder does on null. That is most likely a NullPointerException from deep inside the codec. By then the encoder holds an open sequence and a written url, so a caller that catches the failure and reuses the encoder has a half-built message in it. The fix is to check the value first, before the encoder is touched.

I want one public check, `validate`, that states what a sendable request looks like. All three fields must be set, and `endtime` must not compare below `starttime`. Equal times are allowed, because a window of a single instant is meaningful and there is no reason to reject it. The check throws `IllegalStateException` with a message naming the problem. For the inverted example it gives "endtime 50 is before starttime 100". I considered throwing `AsnCodecException`, since `encode` already declares it. But this file never constructs one, and I do not want to guess its constructors. The real problem is that the object is in a bad state, not that the codec failed, so the unchecked standard exception says that more honestly. `encode` still declares `AsnCodecException` for the codec's own failures, so its signature does not change.

`encode` calls `validate` as its very first statement. After that, an invalid value throws before `beginSequence`, and the encoder is left exactly as the caller handed it over. For valid values nothing else changes: same order, same fields, same sequence. Bytes that encode today encode identically.

I deliberately leave `decode` alone. Whatever a peer sends should still be read into the fields as it arrives. Rejecting an inverted window on input could break the reading of messages that some server already produces, and the wire format must not shift under anyone. A caller that wants to check a received request can call `validate` itself. I rewrite the header comment so it no longer says only that encode writes the fields as they stand. It now says encode checks first, and decode stays lenient.

For building requests, a constructor taking `url`, `starttime` and `endtime` lets callers create a complete value in one expression instead of three assignments after the no-argument constructor. I thought about copying `url` there, as the copy constructor does. But `decode` and direct field assignment both store the array as given, and a constructor that silently copies would surprise anyone who builds the array and then fills it. So it stores the reference and says so in its comment. I also keep it from validating: the existing no-argument path does not validate on construction either, and the check belongs at the point of sending. Both existing constructors stay as they are, so current callers are unaffected.

The window questions get two small methods. `isActiveAt(time)` is true when `time` compares at or above `starttime` and at or below `endtime`, so both ends count as inside. `getDuration` returns `endtime.subtract(starttime)`. Both call `validate` first, so asking about a request with unset fields gives the same clear `IllegalStateException` as encoding it, rather than an NPE from `compareTo`. A null `time` passed to `isActiveAt` still throws NullPointerException, and the comment says so. For a window 100 to 200, `isActiveAt(100)` and `isActiveAt(200)` are true, `isActiveAt(99)` and `isActiveAt(201)` are false, and `getDuration()` is 100. For a window 150 to 150, only 150 is active and the duration is 0. For 100 to 50, both methods throw instead of returning a misleading false or -50.

The units of the times are not defined here, and I am not inventing any. All comparisons are plain `BigInteger` comparisons, and the duration is in whatever units the fields carry. That keeps the methods correct whether the fields hold seconds, milliseconds or something else, and whether they are negative or larger than a long.

`print` and `toString` stay untouched. Their text might be compared somewhere, and they are the natural way to look at an invalid value while debugging, so they must not start throwing from `validate`.

A test should cover several cases. A valid request encodes to the same bytes as before. An inverted window makes `encode` throw `IllegalStateException` while the encoder remains empty. Each null field gives its own message. Equal start and end times encode and report a duration of zero. `isActiveAt` treats both bounds as inside and the neighbours just beyond them as outside. Decoding a message whose end precedes its start still succeeds, and `validate` afterwards throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a url as raw bytes together with starttime and endtime, and encodes or decodes them as one
  * sequence in that order: an octet string followed by two integers. decode replaces all three
- * fields from the stream, while encode writes them as they stand.
+ * fields from the stream as they arrive, without checking them. encode first checks that all
+ * three are set and that endtime does not precede starttime, and only then writes them as they
+ * stand. The two times bound the window in which the picture applies; isActiveAt and
+ * getDuration answer questions about that window.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,6 +24,16 @@
 	public BigInteger endtime;
 
 	public ReqSetLoadingPic(){}
+
+	/**
+	 * Sets all three fields at once. url is kept as given, not copied; the window is checked
+	 * when the value is encoded, not here.
+	 */
+	public ReqSetLoadingPic(byte[] url, BigInteger starttime, BigInteger endtime){
+		this.url = url;
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
 	
 	/**
 	 * url is copied into its own array so the two objects do not share byte storage; a null url in
@@ -33,7 +46,24 @@
 		endtime = value.endtime;
 	}
 
+	/**
+	 * Throws IllegalStateException if url, starttime or endtime is null, or if endtime is
+	 * before starttime. Equal times are accepted and describe a window of a single instant.
+	 */
+	public void validate() {
+		if (url == null) throw new IllegalStateException("url is not set");
+		if (starttime == null) throw new IllegalStateException("starttime is not set");
+		if (endtime == null) throw new IllegalStateException("endtime is not set");
+		if (endtime.compareTo(starttime) < 0)
+			throw new IllegalStateException("endtime " + endtime + " is before starttime " + starttime);
+	}
+
+	/**
+	 * Checks the fields with validate before anything is written, so an invalid value leaves
+	 * the encoder untouched.
+	 */
 	public void encode(AsnEncoder asnEncoder) throws AsnCodecException {
+		validate();
 		int pos = asnEncoder.beginSequence();
 		asnEncoder.encodeOctetString(url);
 		asnEncoder.encodeInteger(starttime);
@@ -47,6 +77,25 @@
 		starttime = asnDecoder.decodeInteger();
 		endtime = asnDecoder.decodeInteger();
 		asnDecoder.endSequence(pos);
+	}
+
+	/**
+	 * Tells whether time falls inside the window, counting both starttime and endtime as
+	 * inside. The fields are checked with validate first; a null time throws
+	 * NullPointerException.
+	 */
+	public boolean isActiveAt(BigInteger time) {
+		validate();
+		return time.compareTo(starttime) >= 0 && time.compareTo(endtime) <= 0;
+	}
+
+	/**
+	 * Returns endtime minus starttime in the same units as the fields, which is zero for a
+	 * single-instant window and never negative once validate has passed.
+	 */
+	public BigInteger getDuration() {
+		validate();
+		return endtime.subtract(starttime);
 	}
 
 	/**
